Custom-handled bosses are always drawn on their boss card at a fixed scale of 40, so tall or wide display mobs spill far outside the card. They should shrink to fit the card, while ordinary-sized mobs keep today's size.

When an entry has a custom handler and the client level yields a display mob, the injection draws that mob with InventoryScreen.renderEntityInInventory at a hard-coded scale of 40.0f, with the feet at (x + 50, y + 130). Because the scale is in pixels per block, the drawn size depends entirely on the mob's bounding box, and nothing limits it. A mob with a box 3.5 high and 0.9 wide, as the Wither's is, comes out 140 pixels tall. That reaches 10 pixels above the card's top edge, since the feet sit only 130 pixels below it. Anything dragon-sized is far worse.

I want a per-mob scale that keeps 40 as the ceiling, so small and normal mobs look exactly as they do now. Large mobs should only shrink. I considered making the single number configurable, but one value cannot suit both a zombie and a dragon, and custom bosses are exactly where odd sizes turn up. The mob's own getBbHeight and getBbWidth already describe its size, so I derive the scale from them. The cap is 100 pixels of height and 80 pixels of width, and the scale is the minimum of 40, 100 / height and 80 / width. The logic goes in a small private static helper next to named constants inside the mixin, which keeps the render call readable.

With a box 1.95 high and 0.6 wide, 100 / 1.95 is about 51 and 80 / 0.6 is about 133, so the scale stays 40 and the zombie-sized mob draws at 78 pixels, unchanged. The 3.5 by 0.9 box gives min(40, 28.6, 88.9) = 28.6, so it draws about 100 pixels tall and stays on the card. A box 8 high and 16 wide gives 5.

A zero or negative dimension would divide badly, so each ratio only applies when its dimension is positive; otherwise that axis is ignored. The card-offset comment above the render call states the scale as 40, so it needs to say that 40 is now the maximum. A test should pin that a standard-sized mob still gets exactly 40 and that an oversized box is capped by whichever axis is tighter.

@@ -30,6 +30,25 @@
 @Mixin(value = BossScreen.class, remap = false)
 public abstract class BossScreenMixin {
 
+    // Card space a custom display mob may fill, in pixels. Mobs that fit keep the base scale;
+    // larger ones shrink so they stay on the card.
+    private static final float DBMB$BASE_SCALE = 40.0f;
+    private static final float DBMB$MAX_HEIGHT = 100.0f;
+    private static final float DBMB$MAX_WIDTH = 80.0f;
+
+    private static float dbmb$fitScale(Mob mob) {
+        float scale = DBMB$BASE_SCALE;
+        float height = mob.getBbHeight();
+        float width = mob.getBbWidth();
+        if (height > 0.0f) {
+            scale = Math.min(scale, DBMB$MAX_HEIGHT / height);
+        }
+        if (width > 0.0f) {
+            scale = Math.min(scale, DBMB$MAX_WIDTH / width);
+        }
+        return scale;
+    }
+
     @Inject(method = "drawEntityCard(Lnet/minecraft/client/gui/GuiGraphics;IILcom/pla/pladailyboss/data/BossEntry;)V", at = @At("HEAD"), cancellable = true)
     private void dbmb$customRender(GuiGraphics guiGraphics, int x, int y, BossEntry boss, CallbackInfo ci) {
         // A missing entry or name gives no id to resolve, so the card is skipped rather than
@@ -51,15 +70,17 @@
                     Mob displayMob = CustomSpawnRegistry.createDisplayMob(canonicalId, mc.level);
                     if (displayMob != null) {
                         // The offsets are relative to the card: for a card at (10, 20), the mob is
-                        // drawn centred at (60, 150) with scale 40.
+                        // drawn centred at (60, 150). The scale is at most 40 and shrinks so that
+                        // large mobs stay within the card.
                         int centerX = x + 50;
                         int centerY = y + 130;
+                        float scale = dbmb$fitScale(displayMob);
 
                         // Render the custom display Mob instance directly, rotated upright
                         InventoryScreen.renderEntityInInventory(
                                 guiGraphics,
                                 centerX, centerY,
-                                40.0f,
+                                scale,
                                 new Vector3f(),
                                 new Quaternionf().rotateZ((float) Math.PI),
                                 null,
